GeoCoderRequest can only turn a coordinate into an address. There is no way to go the other direction and find the coordinate of an address in a given city, even though the SDK's GeoCoder supports it. Its callback for such lookups is registered here but throws the result away. Please add address lookup as a suspend call with the same SDK check, retry, timeout and one-at-a-time behaviour as the reverse lookup, so that screens need no second GeoCoder of their own. Existing reverse lookups must keep behaving as they do now, including their log messages.

The class wraps one direction of geocoding. requestReverse takes a LatLng, checks the SDK, makes sure the shared GeoCoder exists and hands over to getReverseByLock, which runs the query under mMutex. The listener installed on the GeoCoder has a second callback, onGetGeoCodeResult, for lookups that start from an address. Its body is empty, so a result delivered there is lost, and nothing in these lines ever starts such a lookup.

A screen that wants to place a typed address on the map therefore has nothing to call here. The workaround would be a separate GeoCoder with its own listener, outside the mutex and the cleanup that this class already provides. The useful parts, namely the SDK check, the five attempts, the 5000 ms limit and the pause, already exist. They are only tied to ReverseGeoCodeResult by their types and by the one call they make.

The simplest solution would be to copy getReverseByLock and change the types. I decide against that, because the retry loop is the delicate part of the file: its timeout, its handling of a false return and its mutex scope all depend on each other. Two copies would drift apart the first time somebody tunes the limit or the pause. Only three things really differ between the two directions: the option, the SDK method and the field that holds the continuation.

So I make the loop generic as searchByLock, with a type parameter bounded by SearchResult. That bound is what the success check needs, since it reads the error property and compares it with SearchResult.ERRORNO.NO_ERROR, and both result classes inherit that property. The function takes a startSearch lambda that receives the attempt's continuation, stores it and returns the Boolean from the SDK. The loop then does not have to know which direction it is running.

The order inside the lambda matters. The continuation has to be stored before the query is issued, because the callback may come at any time after that, and a callback that finds no active continuation would be dropped. Today mReverseGeoCode is assigned just before geoCoder.reverseGeoCode is called. Both lambdas keep that order, and I describe the duty to store the continuation in the comment above searchByLock, because the loop itself can no longer enforce it.

Each direction gets its own continuation field. One shared field would need a common type and a cast, and it would also let a late callback cross over. Suppose a forward attempt times out, the request gives up, and a reverse request then takes the mutex. If the forward callback arrives only now, it looks at mGeoCode, finds a continuation that is no longer active and does nothing. With one field it would resume the reverse request with the wrong kind of result.

Separate fields do not solve every case of lateness. A very late callback from one forward request could still reach a following forward request, because the listener resumes whichever continuation is stored for that kind. The same holds for reverse results today, as the comment on the mutex says. The callback gives the listener no request token to compare, so I accept that limit for both directions rather than invent a matching rule in a change that is about adding a direction.

The steps before the search are identical for both directions, so I move them into prepareGeoCoder. It returns null when tryAndInitBaiDuSdk says no, and otherwise calls createGeoCoder and returns mGeoCoder. The warning about the mutex not being reentrant moves with it and stays valid: createGeoCoder has to finish before searchByLock takes the lock. Both public functions call the two helpers one after the other, never one inside the other.

Take a forward lookup for city "Shanghai" and address "Century Avenue 100". In the present code there is no function for it. If somebody added only the query and kept the empty callback, every attempt would wait the full 5000 ms, and with five 500 ms pauses the caller would get null after about 27.5 s. With the new code, the first callback resumes mGeoCode, a result with NO_ERROR leaves the loop, and the GeoCodeResult is returned without any pause.

Now take requestReverse with LatLng(31.2398, 121.4996). Today the option is built from that point, mReverseGeoCode is stored, the query is issued, and "reverseGeoCode true" is logged when the SDK accepts it. Under the new code the same option and the same call run inside the lambda. The message is built from the name "reverseGeoCode" and the pattern "%s true", so the logged text is identical. The forward direction logs "geocode true" or "geocode false" instead. The only shift is that the option is now built just before the lock is taken instead of under it, and it is still built once per request.

Failures keep their meaning. When the SDK returns false, the attempt resumes with null at once, the loop pauses 500 ms and tries again. If all five attempts are refused, the caller gets null after about 2.5 s of pauses. If the address is unknown and every callback carries an error code, the last GeoCodeResult is returned with that code still in it. A caller of the new function therefore has to check error as well as null, as with reverse results.

I make city and address non-null strings, while requestReverse accepts a null LatLng. That nullable parameter has to stay, because callers may pass null and expect null back. A new function has no such history, and a lookup without a city or an address makes no sense, so the compiler can refuse it. Blank strings I leave to the SDK, which probably rejects them, and they then end as an ordinary failure.

Cleanup needs one more line. destroy() clears mReverseGeoCode together with the GeoCoder, and mGeoCode has to be cleared in the same place; otherwise the companion object would keep a finished continuation, and whatever it refers to, after the activity is gone. The file's opening description and the comment about the mutex both speak only of the reverse direction, so I reword them too. The one new import is GeoCodeOption.

The tests should pin down the new direction without a live service where possible. When the SDK check fails, the forward call should return null, just as requestReverse does. With a controllable GeoCoder, I would check that a forward result reaches only the forward caller, that a late forward callback leaves a pending reverse request alone, and that an error code is retried four times before the last result comes back. The existing reverse cases should pass unchanged, since the signature of requestReverse does not move.

@@ -1,8 +1,10 @@
 /*
- * Runs Baidu reverse geocoding as a suspend call tied to an activity's lifecycle. requestReverse
- * checks the SDK through tryAndInitBaiDuSdk and lazily builds one GeoCoder held in the companion
- * object. getReverseByLock then issues the query and suspends until the listener resumes the
- * stored continuation or a timeout fires. The GeoCoder, the pending continuation and the mutex are
+ * Runs Baidu forward and reverse geocoding as suspend calls tied to an activity's lifecycle.
+ * requestReverse looks up the address of a coordinate, and requestGeoCode the coordinate of an
+ * address in a city. Both check the SDK through tryAndInitBaiDuSdk and lazily build one GeoCoder
+ * held in the companion object. searchByLock then issues the query and suspends until the listener
+ * resumes the stored continuation or a timeout fires. Each kind of query has its own stored
+ * continuation. The GeoCoder, the pending continuations and the mutex are
  * shared by every instance, so requests from all owners run one at a time. On an owner's destroy
  * the GeoCoder is released under the same mutex.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -42,30 +45,29 @@
         mOwner.lifecycle.addObserver(this)
     }
 
-    // Up to five attempts, each limited to 5 seconds, with a short pause after a failed one
-    private suspend fun getReverseByLock(
-        geoCoder: GeoCoder,
-        latLng: LatLng?
-    ): ReverseGeoCodeResult? {
+    // Up to five attempts, each limited to 5 seconds, with a short pause after a failed one.
+    // startSearch must store the attempt's continuation in the field that the shared listener
+    // reads for this kind of result, then issue the query and return what the SDK returned.
+    private suspend fun <T : SearchResult> searchByLock(
+        searchName: String,
+        startSearch: (CancellableContinuation<T?>) -> Boolean
+    ): T? {
         return withContext(Dispatchers.IO) {
-            // Holding the mutex across all attempts keeps mReverseGeoCode pointing at this
-            // request's continuation, since the shared listener resumes whichever continuation is
-            // stored.
+            // Holding the mutex across all attempts keeps the stored continuation that of this
+            // request, since the shared listener resumes whichever continuation is stored.
             mMutex.withLock {
-                val reverseGeoCodeOption = ReverseGeoCodeOption().location(latLng)
-                var reverseGeoCodeResult: ReverseGeoCodeResult? = null
+                var searchResult: T? = null
                 for (i in 1..5) {
-                    reverseGeoCodeResult = try {
+                    searchResult = try {
                         // On timeout withTimeout throws, the catch turns that into null and the
                         // loop retries; the worst case is five 5000 ms waits plus five 500 ms
                         // pauses, about 27.5 s, because the pause also follows the last attempt.
                         withTimeout(5000) {
-                            suspendCancellableCoroutine<ReverseGeoCodeResult?> { continuation ->
-                                mReverseGeoCode = continuation
-                                if (geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
-                                    Timber.i("reverseGeoCode true")
+                            suspendCancellableCoroutine<T?> { continuation ->
+                                if (startSearch(continuation)) {
+                                    Timber.i("%s true", searchName)
                                 } else {
-                                    Timber.i("reverseGeoCode false")
+                                    Timber.i("%s false", searchName)
                                     if (continuation.isActive) {
                                         // A false return means no callback will arrive, so the
                                         // attempt resumes with null at once instead of waiting out
@@ -80,25 +82,45 @@
                     }
                     // A result carrying any other error code counts as a failure; after five
                     // failures the last result, null or erroneous, is returned.
-                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    if (searchResult != null && searchResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         break
                     }
                     delay(500L)
                 }
-                reverseGeoCodeResult
+                searchResult
             }
         }
     }
 
-    suspend fun requestReverse(latLng: LatLng?): ReverseGeoCodeResult? {
+    // Common first step of every request; null means that no search can be started
+    private suspend fun prepareGeoCoder(): GeoCoder? {
         if (!mOwner.tryAndInitBaiDuSdk()) {
             return null
         }
-        // createGeoCoder takes and releases the mutex before getReverseByLock takes it again;
+        // createGeoCoder takes and releases the mutex before searchByLock takes it again;
         // Mutex is not reentrant, so the two calls must not be nested.
         createGeoCoder()
-        val geoCoder = mGeoCoder ?: return null
-        return getReverseByLock(geoCoder, latLng)
+        return mGeoCoder
+    }
+
+    suspend fun requestReverse(latLng: LatLng?): ReverseGeoCodeResult? {
+        val geoCoder = prepareGeoCoder() ?: return null
+        val reverseGeoCodeOption = ReverseGeoCodeOption().location(latLng)
+        return searchByLock<ReverseGeoCodeResult>("reverseGeoCode") { continuation ->
+            mReverseGeoCode = continuation
+            geoCoder.reverseGeoCode(reverseGeoCodeOption)
+        }
+    }
+
+    // Looks up the coordinate of an address within a city. As with requestReverse, the result can
+    // carry an error code after five failures, so callers check error as well as null.
+    suspend fun requestGeoCode(city: String, address: String): GeoCodeResult? {
+        val geoCoder = prepareGeoCoder() ?: return null
+        val geoCodeOption = GeoCodeOption().city(city).address(address)
+        return searchByLock<GeoCodeResult>("geocode") { continuation ->
+            mGeoCode = continuation
+            geoCoder.geocode(geoCodeOption)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -128,6 +150,9 @@
         private val mMutex = Mutex()
         private var mReverseGeoCode: CancellableContinuation<ReverseGeoCodeResult?>? =
             null
+        // Kept apart from mReverseGeoCode so that a late callback of one kind can never resume a
+        // request of the other kind.
+        private var mGeoCode: CancellableContinuation<GeoCodeResult?>? = null
         private var mGeoCoder: GeoCoder? = null
 
         private suspend fun createGeoCoder() {
@@ -136,7 +161,12 @@
                     if (mGeoCoder == null) {
                         mGeoCoder = GeoCoder.newInstance().apply {
                             setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                                override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
+                                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                                    // Skips a late callback, as for reverse results below.
+                                    if (mGeoCode?.isActive == true) {
+                                        mGeoCode?.resume(result)
+                                    }
+                                }
 
                                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                                     // The isActive check skips a callback that arrives after the
@@ -159,6 +189,7 @@
                 // Clearing the field lets the next requestReverse build a fresh GeoCoder.
                 mGeoCoder = null
                 mReverseGeoCode = null
+                mGeoCode = null
             }
         }
     }
